The echo lattice packet carries its mode as a bare byte, where 0 means moving-entity ripples and 1 means lattice cells, and that meaning lives only in a comment. Everyone who builds or reads the packet has to remember the numbers and cast to byte themselves. That is easy to get wrong and hard to read. The packet should offer named modes, simple ways to create a ripple or lattice packet, and a clear way to ask which kind it holds. The bytes sent over the network must stay exactly as they are, and existing code that passes raw bytes must keep working.

Right now the packet has a public `byte mode` field and a constructor that takes any byte. The class comment is the only place that says what the values mean: "moving-entity ripples (mode 0) or lattice cells (mode 1)". `encode` writes the byte unchanged with `writeByte`, and `decode` reads it back with `readByte`, so the packet never checks the value or gives it a name.

That forces every user of the packet to work with the raw numbers. On the server the packet is built as `new EchoLatticePingPacket((byte) (rippleMode ? 0 : 1), entries)`, with a cast and a ternary on literals. On the client, `handleEchoPing` tests `msg.mode == 0` to decide between ripples and lattice cells. If one side ever changes its literals, the other side still compiles. The packet class is the natural owner of what its mode byte means, so the names belong here.

I want two public byte constants, `MODE_RIPPLE = 0` and `MODE_LATTICE = 1`, next to the field. I also want factories: `ripple(entries)`, `lattice(entries)`, and `of(boolean, entries)`. The last one fits the server's existing call shape, which already holds a boolean. Finally, an instance method `isRipple()` gives the client's test a name. The class comment and a new comment on the field should point at the constants instead of spelling out the numbers.

I considered replacing the byte with an enum. That would change the public field type that both callers rely on, and it would need a mapping in `encode` and `decode`. Constants keep `mode` a byte, so `msg.mode == 0` and the existing constructor call still compile and behave the same. The bytes on the wire are untouched, which matters because a server and a client running different builds must still agree on the format. I am also leaving the public constructor as it is, so raw bytes still work. The factories are only a convenience on top of it.

Unknown values are an edge case. `decode` accepts any byte, and the client treats everything other than 0 as lattice cells. `isRipple()` has to match that exactly, so it returns `mode == MODE_RIPPLE` and does not try to check whether the mode is a lattice. A hypothetical `isLattice()` written as `mode == MODE_LATTICE` would disagree with the client for a byte such as 5. I am not adding it, and the comment on `isRipple()` states that every other mode counts as lattice cells. I am also not rejecting unknown modes in `decode`, because that would change what a received packet yields today.

Here is how some example inputs behave. `of(true, list)` builds a packet with mode 0, and `encode` writes the byte 0 followed by the var-int count and four floats per entry. That is identical to what the server's current `(byte) 0` produces. `of(false, list)` gives mode 1, again the same byte as before. If a packet decodes with mode 1, `isRipple()` returns false and `msg.mode == 0` is also false. For mode 5, both are false as well, so the new method and the existing client check always agree.

Nothing else in this class has to move. `encode`, `decode`, and `handle` keep reading and writing the `mode` field exactly as now. Switching the server handler to `of(rippleMode, entries)` and the client to `isRipple()` would be natural follow-ups in those files. They are not required, though, since the old forms keep working.

A test should pin down the following. `ripple` and `lattice` produce modes 0 and 1. `of` maps true to 0 and false to 1. An encode/decode round trip keeps the mode byte and every entry's four floats. `isRipple()` is true only for 0, including for an arbitrary unknown byte like 5 built through the raw constructor.

@@ -11,8 +11,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Server → client. Echo lattice: moving-entity ripples (mode 0) or lattice cells
- * (mode 1), each a point with an intensity. The client turns the
+ * Server → client. Echo lattice: moving-entity ripples ({@link #MODE_RIPPLE}) or lattice
+ * cells ({@link #MODE_LATTICE}), each a point with an intensity. The client turns the
  * entries into particles in SensoryToolsClient.
  */
 public class EchoLatticePingPacket {
@@ -32,12 +32,41 @@
         }
     }
 
+    /** Mode byte for ripples around moving entities. */
+    public static final byte MODE_RIPPLE = 0;
+    /** Mode byte for lattice cells. */
+    public static final byte MODE_LATTICE = 1;
+
+    /** {@link #MODE_RIPPLE} or {@link #MODE_LATTICE}; sent as a single byte. */
     public final byte mode;
     public final List<Entry> entries;
 
     public EchoLatticePingPacket(byte mode, List<Entry> entries) {
         this.mode = mode;
         this.entries = entries;
+    }
+
+    /** A packet of moving-entity ripples. */
+    public static EchoLatticePingPacket ripple(List<Entry> entries) {
+        return new EchoLatticePingPacket(MODE_RIPPLE, entries);
+    }
+
+    /** A packet of lattice cells. */
+    public static EchoLatticePingPacket lattice(List<Entry> entries) {
+        return new EchoLatticePingPacket(MODE_LATTICE, entries);
+    }
+
+    /** Picks the mode from a flag: ripples when true, lattice cells when false. */
+    public static EchoLatticePingPacket of(boolean rippleMode, List<Entry> entries) {
+        return rippleMode ? ripple(entries) : lattice(entries);
+    }
+
+    /**
+     * True when the entries are ripples. Any mode other than {@link #MODE_RIPPLE}
+     * counts as lattice cells.
+     */
+    public boolean isRipple() {
+        return mode == MODE_RIPPLE;
     }
 
     /**
